The free ride test can accept screen or server state that predates the step it has just performed. After the search request arrives, it taps whichever result is first, even if the answer is not on screen yet. It treats any second row in the address list as proof that the picked address was added. It also never shows that the driver had no order before confirming. Make each of these steps depend on its own outcome: the searched address is the one tapped and added, and confirming leaves the driver exactly one order where there was none. Keep all existing checks.

The test follows one long path through the screens, and most of its steps wait for a condition before moving on. Three of those conditions are weaker than the step they guard. They ask whether something is present, but not whether it is there because of the action just taken. When the answer is late or the starting state is richer than expected, the test can run ahead of the app. It then either fails far from the cause or passes for the wrong reason.

The first weak point is the search. The test sets the text to "Lenina" and waits until the server has received Address.findAddress with that query. That proves the request left the app, but it says nothing about the results list. The next line then taps child 0 of rv_choose_address_addresses as soon as a child exists. If the picker already lists other addresses before the search is answered, child 0 is one of those.

Suppose the results list still holds a row reading "Mira, 5" when the request reaches the server. Under the present lines, reach gets that row from getChildAt(0), the test taps it, and the only symptom is the final comparison of the last route entry with "Lenina, 12". That message points at the submitted order, although the wrong tap happened several steps earlier. With the new condition the "Mira, 5" row does not match, so reach is offered null and keeps looking until a row containing "Lenina" is laid out.

The second weak point is the wait after the picker is confirmed. It requires ChooseAddressView to be gone and list.childCount to be greater than 1. The earlier wait only establishes that the list has more than 0 children, so it does not rule out two rows at the start. In that case the childCount part is already true before any address is picked, and the wait reduces to the picker having closed. The test could then confirm the ride before the address is in the list.

I count the rows showing the query just before the picker opens, and afterwards I require more of them. With two unrelated rows at the start, the count before is 0, and the wait now holds until one row shows "Lenina". If a starting row already happens to show that street, the count before is 1 and the wait needs 2. For that reason I compare counts and do not simply ask whether such a row exists. The old childCount condition stays, because it is still true of a correct outcome and there is no reason to loosen anything.

I considered comparing childCount before and after, which would be shorter. It would catch a list that starts with two rows, but it would accept any additional row, including one that arrives late for another reason. Matching on the text ties the wait to the picked address. The same matching also solves the results list problem, so one small helper serves both places. It searches every TextView inside a row, so the test does not need the ids of the row layouts.

The match is on "Lenina" and not on the full "Lenina, 12". A row may well put the street and the house number in separate views, and the query is what the test typed. The exact address is still pinned by the assertion on the submitted route. The helper assumes that both lists show the street through ordinary TextViews, which is probably so but should be confirmed when the test is run.

The third weak point is the order itself. The test waits for Orders.submit and then takes the first order whose driverId is WORKER_ID. Nothing checks the state before the tap, so the test does not establish that the order was absent until then. It also ignores any further order for the same driver. If confirming created two identical orders, firstOrNull would return one of them, and the route, tariff and option checks would all pass.

I therefore assert that the driver has 0 orders immediately before the confirming tap, and exactly 1 once the order has appeared. I keep firstOrNull for the wait and check the size separately. With singleOrNull, two orders would give null, and a duplicate would look like an order that never came. The separate assertion names the problem directly. The filter by driverId is now needed three times, so it moves into a private function.

The class comment should state the stronger claim, since it describes what the server holds afterwards. No production code is involved, and the assertions on the query, the route, the tariff and the option keep their expected values. What deserves attention in a run is that the two text-based waits are satisfied by the real row layouts, and that the server really starts without an order for this driver.

@@ -27,12 +27,13 @@
 import ru.aldera.hivetaxidriverapp.ribs.chooseaddress.ChooseAddressView
 import java.time.Duration
 import android.widget.EditText
+import android.widget.TextView
 import testing.waitFor
 
 /**
  * On shift, the driver opens free ride from Home, picks a tariff and one of its options, adds an
  * address found by the map picker's search and confirms: Orders.submit reaches the server, which
- * now holds the driver's own order with that tariff, option and route.
+ * held no order of the driver's before and now holds exactly one, with that tariff, option and route.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class])
@@ -61,6 +62,24 @@
     /** Runs the main looper with the clock moving, so lists lay their rows out. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Whether any text inside this view, at any depth, contains [text]. */
+    private fun View.shows(text: String): Boolean = when {
+        this is TextView -> this.text.contains(text)
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
+    /**
+     * The laid-out rows of this list that show [text]. A list may still hold rows from before the
+     * step being waited for, so a row is told by what it shows and not by its position.
+     */
+    private fun RecyclerView.rowsShowing(text: String): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.shows(text) }
+
+    /** The orders the server holds for the driver of this test. */
+    private fun ownOrders() =
+        server.state().orders.values.filter { it.driverId == ServerState.WORKER_ID }
+
     @Test
     fun addressTypedInThePickerIsFoundAndSubmitted() {
         // The OSM map: its ready callback (which starts the picker's results list) fires on its first
@@ -78,19 +97,35 @@
 
         // The address list's add row opens the map picker; an address typed in its search is found.
         val list = waitFor { frames(); screen.find<BribeRenView>()?.findViewById<RecyclerView>(R.id.aa_list)?.takeIf { it.childCount > 0 } }
+        val query = "Lenina"
+        val shownBefore = list.rowsShowing(query).size
         tap(reach { list.getChildAt(list.childCount - 1) })
         val picker = waitFor { screen.find<ChooseAddressView>() }
         val search = picker.findViewById<EditText>(R.id.et_choose_address)
         tap(search)
-        search.setText("Lenina")
-        assertEquals("Lenina", server.awaitCall("Address.findAddress", 1, 5000).params.asJsonObject["query"].asString)
-        tap(reach { frames(); picker.findViewById<RecyclerView>(R.id.rv_choose_address_addresses).getChildAt(0) })
+        search.setText(query)
+        assertEquals(query, server.awaitCall("Address.findAddress", 1, 5000).params.asJsonObject["query"].asString)
+        // The server has the call before its answer is on screen: until then the rows may be older ones.
+        tap(reach {
+            frames()
+            picker.findViewById<RecyclerView>(R.id.rv_choose_address_addresses).rowsShowing(query).firstOrNull()
+        })
         tap(reach { picker.findViewById<View>(R.id.ib_choose_address_success) })
-        waitFor { frames(); screen.find<ChooseAddressView>() == null && list.childCount > 1 }
+        // The address list has gained a row with the picked address, not just any second row.
+        waitFor {
+            frames()
+            screen.find<ChooseAddressView>() == null &&
+                list.childCount > 1 &&
+                list.rowsShowing(query).size > shownBefore
+        }
+
+        // The driver has no order until the confirming tap, so the one found below comes from it.
+        assertEquals("driver's orders before confirming", 0, ownOrders().size)
         tap(reach { screen.find<BribeRenView>()!!.findViewById<View>(R.id.ib_choose_address_success) })
 
         server.awaitCall("Orders.submit", 1, 5000)
-        val order = waitFor { server.state().orders.values.firstOrNull { it.driverId == ServerState.WORKER_ID } }
+        val order = waitFor { ownOrders().firstOrNull() }
+        assertEquals("driver's orders after confirming", 1, ownOrders().size)
         assertEquals("Lenina, 12", order.route.route.last().formatted)
         assertEquals(11L to listOf(1L), order.tariffId to order.carOptions.map { it.id })
     }
